When album backup sorts pending pictures into albums, any folder the user has never chosen for or against is quietly treated as selected. A newly appearing folder, such as a screenshots folder, then gets backed up without the user ever being asked. Callers should be able to decide whether such undecided folders count as selected. They should also learn which folders had no stored choice, so the settings screen can ask the user about them. Existing callers must keep today's behaviour.

Today acceptAlbumBackupData walks mNoBackupData, takes each picture's parent folder, and reads spUtils.getBoolean(Constant.ALBUM_SELECT + folder.getName(), true). The default of true is hard-wired. A folder the user has explicitly switched off is dropped. A folder with no stored value at all is indistinguishable from one the user switched on. Nothing records that the folder was never decided, so the settings screen cannot find out which albums are new and ask about them.

I want to keep the no-argument acceptAlbumBackupData exactly as it is for the existing tests and other callers, so it becomes a thin delegate to a new overload taking a boolean newAlbumsSelected. That flag is used as the default for the selection read. Passing true reproduces today's result bit for bit, because the single decisive read is still getBoolean(key, true).

To know whether a folder has a stored choice, I stay within the SpUtils call form this file already uses rather than guessing at some other method. A stored value reads the same whatever default is passed. A missing value echoes the default, so getBoolean(key, true) and getBoolean(key, false) disagree exactly when nothing is stored. Folder names that come out undecided go into a local list in first-appearance order, skipping duplicates with contains. The same name keys both the selection setting and the album map, so one entry per name is right. The list replaces a new mNewAlbumNames field only at the end, next to mNoBackupAlbumList. That keeps the class's rule that earlier returned lists are never mutated, and the field starts empty like the others. A folder is recorded as new even when newAlbumsSelected is false and its pictures are skipped, since reporting exactly those folders is the point. I also rewrite the comment that says a folder without a stored choice defaults to selected, because the default now comes from the parameter.

Take pending pictures /sdcard/DCIM/Camera/a.jpg, where Camera is stored as true, and /sdcard/Pictures/Screenshots/b.png, where nothing is stored. Today the album list holds Camera then Screenshots, and nothing says Screenshots was undecided. With acceptAlbumBackupData(false), the list holds only Camera and getmNewAlbumNames() returns ["Screenshots"]. With the no-argument call, both albums appear as before and the new-name list is still ["Screenshots"]. If Camera were stored as false, it would be dropped in every mode and never listed as new.

A test should pin down four things. The no-argument call still yields "Camera" first, as the settings test expects. Passing false drops an undecided folder but keeps an explicitly enabled one. The new-name list contains each undecided folder once, even when it holds several pending pictures. A folder stored as false is neither grouped nor reported. The extra preference reads cost two lookups per pending picture, which is negligible next to building the FileNodes.

@@ -44,6 +44,11 @@
      * Album nodes, each holding its own pending pictures in mNoBackupList.
      */
     private LinkedList<FileNode> mNoBackupAlbumList = new LinkedList<>();
+    /**
+     * Names of the pending pictures' folders that had no stored album choice, in order of first
+     * appearance.
+     */
+    private List<String> mNewAlbumNames = new ArrayList<>();
 
     public static PhoneBackupDataInstance getInstance() {
         return instance;
@@ -90,13 +95,30 @@
 
     /** Groups the pending pictures into album FileNodes, of the albums the settings leave selected. */
     public void acceptAlbumBackupData() {
+        acceptAlbumBackupData(true);
+    }
+
+    /**
+     * Groups the pending pictures into album FileNodes, of the albums the settings leave selected.
+     *
+     * @param newAlbumsSelected whether a folder with no stored choice counts as selected
+     */
+    public void acceptAlbumBackupData(boolean newAlbumsSelected) {
         SpUtils spUtils = new SpUtils(WDApplication.getInstance());
         Map<String, FileNode> albums = new LinkedHashMap<>();
+        List<String> newAlbumNames = new ArrayList<>();
         for (FileNode fileNode : mNoBackupData) {
             File folder = new File(fileNode.getmFileDevPath()).getParentFile();
-            // A folder with no stored choice defaults to selected; only an explicit false drops
-            // its pictures.
-            if (!spUtils.getBoolean(Constant.ALBUM_SELECT + folder.getName(), true)) {
+            String selectKey = Constant.ALBUM_SELECT + folder.getName();
+            // A stored choice reads the same under either default; only a folder with none gives
+            // back whichever default is asked for.
+            boolean hasChoice = spUtils.getBoolean(selectKey, true) == spUtils.getBoolean(selectKey, false);
+            if (!hasChoice && !newAlbumNames.contains(folder.getName())) {
+                newAlbumNames.add(folder.getName());
+            }
+            // A folder with no stored choice takes newAlbumsSelected; otherwise only an explicit
+            // false drops its pictures.
+            if (!spUtils.getBoolean(selectKey, newAlbumsSelected)) {
                 continue;
             }
             // Albums are keyed by the folder's name alone, not its path; the first picture of a
@@ -114,6 +136,12 @@
         // LinkedHashMap keeps albums in the order their first pending picture appeared in
         // mNoBackupData.
         mNoBackupAlbumList = new LinkedList<>(albums.values());
+        mNewAlbumNames = newAlbumNames;
+    }
+
+    /** Folder names that had no stored album choice in the last acceptAlbumBackupData call. */
+    public List<String> getmNewAlbumNames() {
+        return mNewAlbumNames;
     }
 
     public List<FileNode> getmAllBackupData() {
